The slider dialog only lets the user pick in units of one. With a wide range, such as 0 to 100 where only multiples of five make sense, the bar has far too many stops and the listener can receive numbers the caller never wanted.

Callers should be able to choose how far apart the selectable values are, counted from the minimum. The maximum must stay selectable even when the range does not divide evenly. A starting value between two stops should be kept until the user moves the bar, and a spacing below one should count as one. Dialogs that choose no spacing must behave as they do today.

The dialog maps a SeekBar, which always counts from 0, onto the range from mMin to mMax. In show() the bar gets mMax - mMin as its maximum and mValue - mMin as its progress, and onProgressChanged goes back with progress + mMin. That is a pure offset, so every integer in the range is its own stop and a caller has no way to ask for anything coarser.

Take a range of 0 to 100 where only multiples of five are meaningful. Today the bar runs 0..100, a value of 40 sits at progress 40, and a small slip of the finger to progress 43 sets mValue to 43 and shows 43. The caller then has to round that number after the fact, and the user has already seen a value that is not the one that will be used.

I want the step to live in the dialog and not in the caller. Rounding in the listener fixes the result but leaves the live text wrong. Rounding only inside onProgressChanged, while keeping a 100-unit bar, fixes the text but lets the thumb rest at places that do not correspond to the number beside it. Letting one unit of progress mean one step solves both, because the bar can then only stop at positions that stand for selectable values.

So the bar should count steps. With a step of 5 on 0 to 100 its maximum becomes 20, the value 40 is placed at progress 8, and moving to progress 9 gives 45. There is no progress that yields 43. The conversion now has three uses with some arithmetic in each, so I put it in small private helpers next to each other: one for the last progress, one from value to progress and one from progress to value.

The awkward case is a range that the step does not divide. With min 1, max 10 and step 4, plain multiplication reaches 1, 5 and 9, and 10 would be lost. A caller who sets a maximum surely expects it to be reachable, so I round the number of steps up and let the last position stand for mMax itself. The stops become 1, 5, 9 and 10, at progress 0 to 3, and the last hop is simply shorter. Returning mMax outright for the last progress also means the product never runs past the bound.

Rounding up could be written as range plus step minus one, divided by step, but that sum can overflow for a very large step. Dividing first and adding one when there is a remainder has no such problem and reads just as easily.

The next question is a starting value that lies between two stops, say 42 with a step of 5 from 0. Snapping mValue to 40 in setValue would change the caller's number before the user has touched anything, and it would also make the result depend on whether the step was set before or after the value. I prefer to keep 42 as given: the text shows 42, mValue stays 42, and only the thumb is placed at the nearest stop, progress 8. As soon as the bar changes, the value comes from the grid. This has one consequence worth knowing: a user who moves away and comes back to that same position gets 40, not 42.

For the nearest stop I compare the distances to the stop below and the one above, using the same progress-to-value helper, so the shorter last hop is handled too. With min 1, max 10 and step 4, a value of 8 is three away from 5 and one away from 9, so it goes to progress 2. A value of 3 is equally far from 1 and 5 and stays at the lower one. A value of mMax or more goes straight to the last position.

The default step is 1, and there the new arithmetic has to collapse to the old. The range divided by 1 has no remainder, so the bar's maximum is again mMax - mMin. A value of 4 with min 1 and max 10 gives progress 3, and progress 7 gives 8, exactly as now. setValue replaces an out-of-range value with 0, which with min 1 lies below the range; the old expression hands the bar -1, and the new one does the same, since -1 divided by 1 is -1 and the stop above is not nearer. The text still shows 0 in that case, and I leave that behaviour alone.

A step of 0 would cause a division by zero in show(), and a negative one has no sensible meaning for a bar that grows upwards. setValue already replaces input it cannot use instead of throwing, so the step setter follows the same habit and stores 1 for anything lower. Because the step is only read when the dialog is shown and while the bar moves, it can be set in any order relative to the bounds and the value, as long as that happens before show().

Several comments describe the mapping as an offset by mMin alone, including the class header and the two worked examples beside the SeekBar calls. Those would become misleading, so they have to speak of steps as well. The note on mValue should also say that it can sit between stops until the bar is moved.

A test should pin the default first: min 1, max 10, no step, value 4 gives bar maximum 9 and progress 3, and progress 7 gives 8. Then 0 to 100 by 5 should give maximum 20 and 45 at progress 9. The uneven range by 4 should end on 10 at progress 3. Finally, a start of 42 by 5 should leave 42 in the text with the thumb at 8, and a step of 0 should act like 1.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an integer in [mMin, mMax] with a SeekBar that starts at 0, so values are
- * moved by mMin both ways. The value is shown live in a TextView, and OK passes it to the
+ * Lets the user pick an integer in [mMin, mMax] with a SeekBar that starts at 0 and counts steps
+ * of mStep, so values are moved by mMin and scaled by mStep both ways. The last position always
+ * stands for mMax, even if the range is no multiple of the step.
+ * The value is shown live in a TextView, and OK passes it to the
  * listener. setMin and setMax should be called before setValue, because setValue checks against
  * the bounds at the time of the call, and all setters should run before show().
  */
@@ -27,7 +29,12 @@
 	private int mMin = 1;
 	private int mMax = 10;
 	/**
+	 * Distance between two neighbouring positions of the bar, never below 1.
+	 */
+	private int mStep = 1;
+	/**
 	 * Holds the current value; the SeekBar listener updates it, and it is reported on OK.
+	 * It may lie between two steps until the bar is moved.
 	 */
 	private int mValue = 0;
 	private SliderDialogListener mSliderDialogListener = null;
@@ -49,9 +56,19 @@
 		this.mMax = max;
 	}
 	
+	/**
+	 * Sets the distance between two selectable values, counted from the minimum. The maximum
+	 * stays selectable in any case. The default is 1.
+	 */
+	public void setStep(int step) {
+		// A step below 1 is replaced by 1.
+		this.mStep = step < 1 ? 1 : step;
+	}
+	
 	public void setValue(int value) {
 		// A value outside the current [mMin, mMax] is replaced by 0, not clamped to a bound.
 		if ( value >= mMin && value <= mMax ) {
+			// Kept as given even between two steps; show() only places the bar near it.
 			mValue = value;
 		} else {
 			mValue = 0;
@@ -63,9 +80,10 @@
 		View layout = mInflater.inflate(R.layout.dialog_slider, null);
 		
 		SeekBar seekBar = (SeekBar)layout.findViewById(R.id.seekBar);
-		// With min 1 and max 10, the bar runs 0..9 and a value of 4 is placed at progress 3.
-		seekBar.setMax(mMax - mMin);
-        seekBar.setProgress(mValue - mMin);
+		// With min 1, max 10 and step 1, the bar runs 0..9 and a value of 4 is placed at progress 3.
+		// With step 4 it runs 0..3, which stands for the values 1, 5, 9 and 10.
+		seekBar.setMax(getLastProgress());
+        seekBar.setProgress(toProgress(mValue));
         
         final TextView txtValue = (TextView)layout.findViewById(R.id.txtValue);
         txtValue.setText(String.valueOf(mValue));
@@ -77,8 +95,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Reverses the offset: with min 1, progress 7 gives value 8.
-				mValue = progress + mMin;
+				// Reverses the mapping: with min 1 and step 1, progress 7 gives value 8.
+				mValue = toValue(progress);
 				txtValue.setText(String.valueOf(mValue));
 			}
 		});
@@ -108,6 +126,43 @@
 
 
 
+	/**
+	 * Returns the progress that stands for mMax; a last, shorter step counts as a full one.
+	 */
+	private int getLastProgress() {
+		int range = mMax - mMin;
+		int lastProgress = range / mStep;
+		if ( range % mStep != 0 ) {
+			lastProgress++;
+		}
+		return lastProgress;
+	}
+	
+	/**
+	 * Returns the progress nearest to the value; halfway between two steps the lower one is taken.
+	 */
+	private int toProgress(int value) {
+		if ( value >= mMax ) {
+			return getLastProgress();
+		}
+		int progress = (value - mMin) / mStep;
+		int distanceBelow = value - toValue(progress);
+		int distanceAbove = toValue(progress + 1) - value;
+		if ( distanceAbove < distanceBelow ) {
+			progress++;
+		}
+		return progress;
+	}
+	
+	private int toValue(int progress) {
+		if ( progress >= getLastProgress() ) {
+			return mMax;
+		}
+		return mMin + progress * mStep;
+	}
+
+
+
 	public interface SliderDialogListener {
 		public void onSlideChanged(int value);
 	}
